A visible fragment cannot be made to run onFragmentFirstVisible again. resetFirstVisible only arms the callback for the next visible dispatch, so stale content stays on screen until the user leaves and returns. If the fragment is paused and resumed after a reset, onResume does not restore visibility at all, so neither onFragmentFirstVisible nor onFragmentResume runs.

Callers need a way to rerun the first-visible work immediately when the fragment is visible, or at its next showing otherwise, optionally covering nested RealVisibleHintBaseFragment children. LazyBaseFragmentForVp2 children can stay out of scope. Resuming after resetFirstVisible must also work, and resetFirstVisible must still run nothing by itself.

onFragmentFirstVisible is where a subclass does the work for its first showing, probably loading its data. The only way to ask for that work again is resetFirstVisible, which sets mIsFirstVisible to true and does nothing else. The flag is read when a visible dispatch happens, inside the `if (visible)` branch. A fragment that is already visible has no such dispatch coming, so the request waits until the fragment has been invisible and is shown again.

The second problem is in onResume. It uses `!mIsFirstVisible` to mean that this view has already been shown once, so that later resumes may restore visibility. resetFirstVisible breaks that meaning, because it sets the flag back to true for a view that has been shown. One flag therefore answers two questions: whether the first-visible callback is due, and whether the first visible dispatch has happened.

Take a visible fragment with mIsFirstVisible = false and isSupportVisible = true. A caller invokes resetFirstVisible, so mIsFirstVisible becomes true. The user then switches to another app, and the pause probably sets isSupportVisible to false. On return, onResume evaluates `!mIsFirstVisible` as false and skips its whole body. No visible dispatch takes place, so both the rerun and onFragmentResume are lost, although the fragment is on screen. OnLineHomeSheetFragment calls resetFirstVisible, so this sequence is probably reachable in the program.

I separate the two questions with a new field, hasBeenVisible. The visible branch sets it to true, onDestroyView sets it to false, and onResume tests it in place of `!mIsFirstVisible`. In the example, hasBeenVisible is still true after the reset, so onResume goes on to its inner condition. With the fragment not hidden, isSupportVisible false and userVisibleHint true, it dispatches true. onFragmentFirstVisible then runs, followed by onFragmentResume. Without a reset the two tests agree, because a visible dispatch changes both flags together and so does onDestroyView.

For the immediate case I add reloadFirstVisible. It sets mIsFirstVisible to true and, if isSupportVisible is true, runs the callback at once. For a visible fragment this gives one onFragmentFirstVisible call and leaves mIsFirstVisible false, so the next showing does not repeat the work. For an invisible fragment nothing runs yet, and the flag stays true for the next visible dispatch. The check that clears the flag and calls the callback moves into dispatchFirstVisible, so both paths share it.

A tempting alternative is to dispatch false and then true from the new method. That would call onFragmentPause and onFragmentResume and push both states to the children, although nothing on screen has changed. Subclasses such as TopicDetailFragment override onFragmentResume, and they would see a transition that never took place. Making resetFirstVisible itself run the callback is also wrong, because its present caller would suddenly get work at the moment of the call. Its body therefore stays as it is, and its comment now points to the immediate variant.

A fragment that hosts others often keeps the stale content in its children, so reloadFirstVisible takes includeChildren, which defaults to false. When it is true, each RealVisibleHintBaseFragment child gets the same call with true, which covers every nested level of that type. Each child decides by its own isSupportVisible: a visible child reloads at once, and an invisible one is only armed. LazyBaseFragmentForVp2 children are left alone, because they probably keep their first-visible state in their own class. The comment on the method says so.

The order matters when the parent's onFragmentFirstVisible changes its children. I collect the child list before running the callback. If the callback adds a child synchronously, that child probably makes its own first visible dispatch, and a list read afterwards would reload it a second time. filterIsInstance builds a new list, so later changes in the fragment manager do not affect the loop. The isAdded check matters because childFragmentManager throws when the fragment is not attached. In that case the method only handles the fragment itself.

One misuse remains. Calling reloadFirstVisible from within onFragmentFirstVisible while the fragment is visible would recurse without end, because each call arms the flag and runs the callback again. I state this in the comment and add no guard, since a callback that asks for its own rerun has no sensible meaning.

A test should pin down the sequence of callbacks. After resetFirstVisible, a pause and a resume, it should see onFragmentFirstVisible once and then onFragmentResume. After reloadFirstVisible on a visible fragment, it should see exactly one more onFragmentFirstVisible and no extra onFragmentResume. On an invisible fragment it should see nothing until the next showing. A parent with one visible and one hidden child, reloaded with includeChildren = true, should rerun the visible child at once and the hidden one only when it is shown.

@@ -22,6 +22,9 @@
     private var isViewCreated = false
     private var isSupportVisible: Boolean = false
     private var mIsFirstVisible = true
+    // True once the current view has had a visible dispatch. Unlike mIsFirstVisible it is not
+    // touched by resetFirstVisible, so onResume can still restore visibility after a reset.
+    private var hasBeenVisible = false
 
     /**
      * Gives false when there is no parent or the parent is another type, so only a known-invisible
@@ -66,8 +69,8 @@
     override fun onResume() {
         super.onResume()
         // The first resume is skipped because onActivityCreated or setUserVisibleHint makes the
-        // first visible dispatch; later resumes restore visibility.
-        if (!mIsFirstVisible) {
+        // first visible dispatch; later resumes restore visibility, also after resetFirstVisible.
+        if (hasBeenVisible) {
             if (!isHidden && !isSupportVisible && userVisibleHint) {
                 dispatchUserVisibleHint(true)
             }
@@ -97,10 +100,8 @@
         }
         isSupportVisible = visible
         if (visible) {
-            if (mIsFirstVisible) {
-                mIsFirstVisible = false
-                onFragmentFirstVisible()
-            }
+            hasBeenVisible = true
+            dispatchFirstVisible()
             onFragmentResume()
             // Children become visible after this fragment resumes and invisible before it pauses.
             dispatchChildVisibleState(true)
@@ -131,16 +132,53 @@
     override fun onDestroyView() {
         super.onDestroyView()
         isViewCreated = false
+        hasBeenVisible = false
         // Together with isViewCreated, this makes a recreated view call onFragmentFirstVisible
         // again.
         mIsFirstVisible = true
     }
 
     /**
-     * Makes the next visible dispatch call onFragmentFirstVisible again.
+     * Makes the next visible dispatch call onFragmentFirstVisible again. Nothing runs now, even if
+     * this fragment is visible; use reloadFirstVisible for that.
      */
     fun resetFirstVisible(){
         mIsFirstVisible = true
+    }
+
+    /**
+     * Calls onFragmentFirstVisible again, at once if this fragment is visible and otherwise on its
+     * next visible dispatch. onFragmentResume is not called for a visible fragment, because its
+     * visibility does not change. Must not be called from onFragmentFirstVisible itself.
+     *
+     * @param includeChildren also reloads RealVisibleHintBaseFragment children, at every nested
+     * level. LazyBaseFragmentForVp2 children are left alone.
+     */
+    fun reloadFirstVisible(includeChildren: Boolean = false) {
+        // Collected before the callback, so that children added by it, which make their own first
+        // visible dispatch, are not reloaded a second time.
+        val children: List<RealVisibleHintBaseFragment<*,*,*>> = if (includeChildren && isAdded) {
+            childFragmentManager.fragments.filterIsInstance<RealVisibleHintBaseFragment<*,*,*>>()
+        } else {
+            emptyList()
+        }
+        mIsFirstVisible = true
+        if (isSupportVisible) {
+            dispatchFirstVisible()
+        }
+        for (child in children) {
+            child.reloadFirstVisible(true)
+        }
+    }
+
+    /**
+     * Calls onFragmentFirstVisible if it is due, and marks it as done.
+     */
+    private fun dispatchFirstVisible() {
+        if (mIsFirstVisible) {
+            mIsFirstVisible = false
+            onFragmentFirstVisible()
+        }
     }
 
     open fun onFragmentFirstVisible() {}
